In `DefaultStationRepository`, every lookup spells out its DAO query twice: once for the first attempt and once for the retry after the database is rebuilt. Nothing keeps the two copies equal, and `getStationsByCoordinates` even carries a comment asking people to change both together. If they drift apart, a lookup gives different results after a recovery, which is rare and hard to notice. Each lookup should state its query and mapping only once, with the first attempt and the retry guaranteed to run the same thing. Signatures, results, default values, error handling and dispatcher use must stay as they are for callers.

Each of the eight lookups has the same shape today. It switches to `dispatcher.io()` with `withContext`, runs a DAO query inside `runCatching`, and calls `recoverReferenceData` with a `block` that contains the same query again. It also passes a `defaultValue`, the `logger` and the `database`. Only the query and the default value differ from one lookup to the next, and everything else is repeated wiring.

The repeated query is the real problem, more than the length. The retry only matters when the first attempt fails on the invalid pre-packaged schema, so the second copy almost never runs. A mistake in that copy survives ordinary use and most tests, because both normally exercise the first copy only. The compiler cannot help either, since two different queries that return the same type are equally valid.

`getStationsByCoordinates` shows the risk most clearly. It passes 20 to `findNearest` in both places, and a comment tells the reader to change the two together. Suppose someone raises the first 20 to 50 and overlooks the second. A normal call then asks for 50 stations, while a call that goes through recovery asks for 20. Nothing fails, and the caller just receives a shorter list in that one case.

The cause is that `recoverReferenceData` extends a `Result` that has already been computed. By the time it runs, the first attempt is over and only its outcome is left, so the function has no way to repeat the work and must be given the query again. The remedy is a step in front of it that receives the query as a lambda, before anything has run, and can therefore call it a second time.

I want a private suspend function, `readReferenceData`, that takes the default value and a suspend lambda named `query`. It enters the IO dispatcher, runs `query()` inside `runCatching`, and hands `recoverReferenceData` a block that calls the same `query()`. Each lookup then shrinks to its signature, its default value and its query. Equality between the two attempts becomes a property of the structure, and nobody has to remember it.

A smaller alternative is a local lambda in each lookup, passed to both `runCatching` and `block`. That would remove the duplicate query but leave the dispatcher switch and the four recovery arguments repeated eight times. A new lookup would still have to assemble the wiring by hand, and could still pass the wrong thing as its retry. A single function for all lookups closes that gap as well.

Another option is to fold the recovery rules into the new function and drop `recoverReferenceData`. I prefer to leave that function's behaviour and parameters alone. It decides which error is retried, how often, and when the default is returned, and none of that causes the duplication. Its `block` still receives the original throwable, which the new function ignores just as the lookups do now. Only the comment that speaks of every caller needs new wording, because there is now one caller.

The lookup with a country code and station types needs some care. Today it calls `queryBuilder.buildStationSearchQuery` separately in the first attempt and in the retry, so that the retry gets a fresh query object for the rebuilt database. If I built the query outside the lambda, both attempts would share one object and that intent would be lost. The builder call therefore stays inside the lambda, next to `findByRawQuery`. Its comment has to explain that position, and the comment on the new function should state the general rule.

For a plain example, take `getStationByCode("X1")` when the DAO returns an empty list. Under the present lines, `firstOrNull()` gives null, the mapper is not called, and the result is null without any recovery. Under the new lines the lambda evaluates the same expression once and also returns null. With a list of two entities, both versions map the first one and ignore the second.

For the recovery path, take `getStationsByCoordinates(51.5, -0.1)` when the first `findNearest` throws the schema error. At present the retry block calls `findNearest(51.5, -0.1, 20)` from its own copy of the line, and the lookup returns the mapped result. With the new function the retry calls the same lambda again, so the arguments are again 51.5, -0.1 and 20, and this time they come from the same line. If that second call throws an ordinary error too, the caller gets an empty list in both versions, because `defaultValue` is still `emptyList()`.

Errors of any other kind should reach the caller as they do now. The first attempt still runs inside `runCatching`, and its `Result` still goes to `recoverReferenceData` within the same `withContext` block, so the order of events does not move. Cancellation also takes the route it takes today, since the new function adds no catch of its own. Making the query a suspend lambda means it can call the DAO whether or not a given DAO function suspends.

Callers should notice nothing. `DefaultGetStationsByNameUseCase` calls `getStationsByName(name = name)` with a named argument, so parameter names matter as much as types, and all of them stay. Both overloads of `getStationsByName` remain, and the nullable and list return types are untouched. Type inference also works out: the declared return type of each lookup fixes the type parameter, so `null` and `emptyList()` need no explicit type arguments.

Several comments have to follow the code. The file header says that every lookup passes the same query again as the retry block, which stops being true. The reminder about the second 20 has no purpose once there is only one, so it goes. The notes on the nullable entity, on the two alias queries and on the empty list describe things that do not change, and they can stay as they are.

A test should pin the recovery path, because that is where the duplicate lived. With a DAO double that throws the schema error on the first call and answers on the second, I would check for each lookup that both calls carry identical arguments and that the mapped second answer is returned. For the raw query lookup, the test should also check that the builder is called twice. A double that fails both times should yield null for the single-station lookups and an empty list for the others, and an unrelated exception should be thrown to the caller after a single DAO call.

@@ -1,10 +1,10 @@
 /*
  * Reads station reference data from the local database on the IO dispatcher and maps each entity
- * to a ScopeStationData. Every lookup runs its DAO query once inside runCatching and passes the
- * same query again as the retry block to recoverReferenceData. If the first failure is the invalid
- * pre-packaged schema error, recoverReferenceData rebuilds the database, runs the retry block
- * once, and returns the lookup's default (null or an empty list) if the retry also fails. Any
- * other error is logged and rethrown to the caller.
+ * to a ScopeStationData. Every lookup hands its DAO query to readReferenceData as one lambda, which
+ * runs inside runCatching and also serves as the retry block of recoverReferenceData. If the first
+ * failure is the invalid pre-packaged schema error, recoverReferenceData rebuilds the database,
+ * runs the retry block once, and returns the lookup's default (null or an empty list) if the retry
+ * also fails. Any other error is logged and rethrown to the caller.
  */
 package com.norladex.reference_data_database.repository.impl
 
@@ -36,122 +36,65 @@
 ) : StationRepository {
     // The DAO returns a list here, so only its first entity is mapped, and an empty result gives
     // null rather than an error.
-    override suspend fun getStationByCode(urn: String): ScopeStationData? = withContext(dispatcher.io()) {
+    override suspend fun getStationByCode(urn: String): ScopeStationData? = readReferenceData(defaultValue = null) {
+        stationDao.findFirstByCode(urn).firstOrNull()?.let { stationMapper.mapStation(it) }
+    }
+
+    // An empty list is returned only when the schema retry also fails; other errors still reach
+    // the caller.
+    override suspend fun getStationsByCoordinates(latitude: Double, longitude: Double): List<ScopeStationData> = readReferenceData(defaultValue = emptyList()) {
+        stationDao.findNearest(latitude, longitude, 20).mapStations()
+    }
+
+    override suspend fun getStationsByName(name: String): List<ScopeStationData> = readReferenceData(defaultValue = emptyList()) {
+        stationDao.findByName(name).mapStations()
+    }
+
+    // Unlike the code and alias lookups, this DAO call returns a nullable entity directly, so no
+    // firstOrNull is needed.
+    override suspend fun getSingleStationByName(name: String): ScopeStationData? = readReferenceData(defaultValue = null) {
+        stationDao.findFirstByName(name)?.let { stationMapper.mapStation(it) }
+    }
+
+    // This uses the alias query that carries the Atoc connection, while getStationByAliasForEU
+    // uses the plain alias query.
+    override suspend fun getStationByAlias(urn: String): ScopeStationData? = readReferenceData(defaultValue = null) {
+        stationDao.findFirstByAliasWithAtocConnection(urn).firstOrNull()?.let { stationMapper.mapStation(it) }
+    }
+
+    override suspend fun getStationByAliasForEU(alias: String): ScopeStationData? = readReferenceData(defaultValue = null) {
+        stationDao.findFirstByAlias(alias).firstOrNull()?.let { stationMapper.mapStation(it) }
+    }
+
+    // The builder is called inside the lambda, so a retry calls it again and gets a fresh query
+    // object for the rebuilt database.
+    override suspend fun getStationsByName(name: String, countryCode: String, stationTypes: List<String>): List<ScopeStationData> = readReferenceData(defaultValue = emptyList()) {
+        val query = queryBuilder.buildStationSearchQuery(name, countryCode, stationTypes)
+        stationDao.findByRawQuery(query).mapStations()
+    }
+
+    override suspend fun getChildStationsByParentCode(urn: String): List<ScopeStationData> = readReferenceData(defaultValue = emptyList()) {
+        stationDao.findByParent(urn).mapStations()
+    }
+
+    // Runs one lookup on the IO dispatcher. The first attempt and the retry call the same query
+    // lambda, so they cannot drift apart. Anything that must be new for each attempt, such as a
+    // raw query object, has to be created inside the lambda.
+    private suspend fun <T> readReferenceData(
+        defaultValue: T,
+        query: suspend () -> T,
+    ): T = withContext(dispatcher.io()) {
         runCatching {
-            stationDao.findFirstByCode(urn).firstOrNull()?.let { stationMapper.mapStation(it) }
+            query()
         }.recoverReferenceData(
-            block = {
-                stationDao.findFirstByCode(urn).firstOrNull()?.let { stationMapper.mapStation(it) }
-            },
-            defaultValue = null,
+            block = { query() },
+            defaultValue = defaultValue,
             logger = logger,
             database = database,
         )
     }
 
-    // An empty list is returned only when the schema retry also fails; other errors still reach
-    // the caller.
-    override suspend fun getStationsByCoordinates(latitude: Double, longitude: Double): List<ScopeStationData> = withContext(dispatcher.io()) {
-        runCatching {
-            // The retry block passes the same 20 to the DAO. Change both together.
-            stationDao.findNearest(latitude, longitude, 20).mapStations()
-        }.recoverReferenceData(
-            block = {
-                stationDao.findNearest(latitude, longitude, 20).mapStations()
-            },
-            defaultValue = emptyList(),
-            logger = logger,
-            database = database,
-        )
-    }
-
-    override suspend fun getStationsByName(name: String): List<ScopeStationData> = withContext(dispatcher.io()) {
-        runCatching {
-            stationDao.findByName(name).mapStations()
-        }.recoverReferenceData(
-            block = {
-                stationDao.findByName(name).mapStations()
-            },
-            defaultValue = emptyList(),
-            logger = logger,
-            database = database,
-        )
-    }
-
-    // Unlike the code and alias lookups, this DAO call returns a nullable entity directly, so no
-    // firstOrNull is needed.
-    override suspend fun getSingleStationByName(name: String): ScopeStationData? = withContext(dispatcher.io()) {
-        runCatching {
-            stationDao.findFirstByName(name)?.let { stationMapper.mapStation(it) }
-        }.recoverReferenceData(
-            block = {
-                stationDao.findFirstByName(name)?.let { stationMapper.mapStation(it) }
-            },
-            defaultValue = null,
-            logger = logger,
-            database = database,
-        )
-    }
-
-    // This uses the alias query that carries the Atoc connection, while getStationByAliasForEU
-    // uses the plain alias query.
-    override suspend fun getStationByAlias(urn: String): ScopeStationData? = withContext(dispatcher.io()) {
-        runCatching {
-            stationDao.findFirstByAliasWithAtocConnection(urn).firstOrNull()?.let { stationMapper.mapStation(it) }
-        }.recoverReferenceData(
-            block = {
-                stationDao.findFirstByAliasWithAtocConnection(urn).firstOrNull()?.let { stationMapper.mapStation(it) }
-            },
-            defaultValue = null,
-            logger = logger,
-            database = database,
-        )
-    }
-
-    override suspend fun getStationByAliasForEU(alias: String): ScopeStationData? = withContext(dispatcher.io()) {
-        runCatching {
-            stationDao.findFirstByAlias(alias).firstOrNull()?.let { stationMapper.mapStation(it) }
-        }.recoverReferenceData(
-            block = {
-                stationDao.findFirstByAlias(alias).firstOrNull()?.let { stationMapper.mapStation(it) }
-            },
-            defaultValue = null,
-            logger = logger,
-            database = database,
-        )
-    }
-
-    // The retry block calls the builder again instead of reusing this query, so the retry gets a
-    // fresh query object for the rebuilt database.
-    override suspend fun getStationsByName(name: String, countryCode: String, stationTypes: List<String>): List<ScopeStationData> = withContext(dispatcher.io()) {
-        runCatching {
-            val query = queryBuilder.buildStationSearchQuery(name, countryCode, stationTypes)
-            stationDao.findByRawQuery(query).mapStations()
-        }.recoverReferenceData(
-            block = {
-                val query = queryBuilder.buildStationSearchQuery(name, countryCode, stationTypes)
-                stationDao.findByRawQuery(query).mapStations()
-            },
-            defaultValue = emptyList(),
-            logger = logger,
-            database = database,
-        )
-    }
-
-    override suspend fun getChildStationsByParentCode(urn: String): List<ScopeStationData> = withContext(dispatcher.io()) {
-        runCatching {
-            stationDao.findByParent(urn).mapStations()
-        }.recoverReferenceData(
-            block = {
-                stationDao.findByParent(urn).mapStations()
-            },
-            defaultValue = emptyList(),
-            logger = logger,
-            database = database,
-        )
-    }
-
-    // The block parameter receives the original throwable, but every caller here ignores it. Only
+    // The block parameter receives the original throwable, but readReferenceData ignores it. Only
     // the schema error is retried, and only once: for example, a findNearest call that hits that
     // error triggers recreateOnCorruption and one more findNearest, and it returns emptyList if
     // that second call throws.
